Patterns can already tell whether one is referent of another, meaning its category sequence is a strict suffix of the other's. They can also report their own entropy. Nothing, though, says how much a longer pattern actually adds over the shorter context it extends. To decide whether a long pattern is worth keeping, we need three things. First, a way to find a pattern's closest referent within a list of patterns. Second, a measure of how far its distribution departs from that referent's, both raw and weighted by its occurrence count. Third, that measure computed for a whole loaded list at once.

The class already has the two halves of what I need, but nothing joins them. isReferent answers whether this identifiant is a strict suffix of another pattern's, comparing from the right end. calculEntropie and calculEntropieNormalisee describe one distribution on its own. memeDistributionObservation compares two distributions, but only by exact float equality, so it can only answer yes or no. For a variable-length model, the useful question is graded: how much does knowing the extra leading categories change the prediction compared with the shorter context? A length-3 pattern whose proba is almost that of its length-2 suffix adds nothing and could be pruned. One that differs sharply carries information.

The first piece is finding that shorter context. Several patterns in a list can be referent of a given pattern: the unconditioned one, since a null identifiant is referent of every pattern, then every strict suffix that happens to be present. The meaningful comparison is against the longest of them. That is the closest context that the model would otherwise fall back to. I will add a static lookup, calculReferentDirect, taking the array of patterns and the pattern in question. It loops over the array, calls isReferent on each candidate, and keeps the one with the greatest getLongueur. I use the array type because that is what lireListePatrons returns, and what the model loader holds after reading a file.

One quirk of isReferent matters here. It returns true as soon as its own identifiant is null, before looking at the other pattern. So the unconditioned pattern would count as referent of itself, or of any other null-identifiant pattern. I therefore return early when the queried pattern's identifiant is null. Nothing is a strict suffix of an empty sequence, and the answer should be "none". For that case I add a constant, REFERENT_ABSENT, set to -1, next to INDICE_TABLE_PROBA_NULL. That follows the file's habit of naming sentinels instead of scattering -1. With a non-null identifiant, a pattern can never be referent of itself: the strict length test in isReferent rejects equal lengths. So no self-check is needed.

Ties in length are only possible if the list holds two patterns with the same identifiant. Two suffixes of the same length of one sequence are the same sequence. I keep the first one found because the comparison is a strict greater-than, and I say so in the comment.

The second piece is the measure. The natural choice next to an entropy expressed with Math.log is the Kullback-Leibler divergence in nats. It is the sum over categories of p times ln(p/q), where p is this pattern's probability and q the referent's. It reads proba directly, exactly as calculEntropie does. It loops over getNbrCategories of this pattern and reads the referent through getProba(i), mirroring memeDistributionObservation. The same precondition therefore applies: the referent needs at least as many categories.

Two zero cases need care. When p is 0, the term is 0 by the usual convention, the same convention calculEntropie already uses when it skips zero probabilities. When p is positive and q is 0, the divergence is infinite. The honest answer is Float.POSITIVE_INFINITY, returned immediately rather than letting a division produce it mid-sum. Smoothing is elsewhere in the program (formerProbaLisse works from CIinf and CIsup), so zeros in stored probabilities are real and must be handled.

A worked example: take this pattern with proba {0.5, 0.5, 0} and a referent with {0.25, 0.25, 0.5}. The third term is skipped because p is 0. Each of the first two gives 0.5·ln 2, so the result is ln 2, about 0.693. Swap them, so this pattern holds {0.25, 0.25, 0.5} and the referent {0.5, 0.5, 0}. Then the third category has p = 0.5 against q = 0, and the result is positive infinity. Identical distributions give exactly 0. Today none of these numbers is available. The only existing comparison, memeDistributionObservation, just answers false for the first two and true for the identical case.

The raw divergence ignores how much evidence stands behind it. A pattern seen three times can diverge wildly by chance. So I also add calculStatistiqueG, returning 2 · nbrOccurrences · divergence, the log-likelihood ratio statistic. It is a double, matching risque and the alpha parameters of calculCIproba, which live in double. With 40 occurrences and the ln 2 divergence above, it gives 80·0.693, about 55.45. With nbrOccurrences at 0, I return 0.0 even if the divergence is infinite. No observations means no evidence of departure, and 0 times infinity would otherwise yield NaN. I keep the divergence call before that test so the precondition on proba is the same in both branches.

The third piece is the whole-list form. It is a static method returning one float per pattern of the array: the divergence from its direct referent, or Float.NaN when calculReferentDirect finds none. I chose NaN over 0 for "no referent" because 0 would wrongly read as "adds nothing". That would mark the unconditioned pattern, and any monogram loaded without the unconditioned pattern present, as prunable. I place it beside the static getNbrCategories, which already works on the same array shape.

An alternative would be to extend memeDistributionObservation with a tolerance. That still answers only yes or no, and it gives no single scale for ranking patterns. Another would be to compute the divergence through the TableProba route used by table-indexed patterns. Those patterns keep proba null, and the only thing reachable through the outside Vector is the occurrence table, not normalized probabilities. So I keep the new measures on proba, like the existing entropy methods, and document that requirement. Patterns read by lireListePatrons always have proba set, so the list form works directly on what the loader reads.

Nothing existing changes. isReferent, the entropy methods and the file format are untouched, and the new constant uses a fresh name. I also extend the class header comment so it mentions the referent lookup and the divergence measures alongside the suffix tests.

Tests should cover several cases. The {0.5,0.5,0} against {0.25,0.25,0.5} case should give about 0.693, and the reversed case positive infinity. Identical distributions should give 0. calculStatistiqueG should give about 55.45 at 40 occurrences, and 0 at no occurrences even against an infinite divergence. For the lookup, build a list holding the unconditioned pattern, {7} and {4,7}. The direct referent of {2,4,7} should be the index of {4,7}. The referent of {5,8} should be the unconditioned pattern. The unconditioned pattern itself should get REFERENT_ABSENT. Its entry in the list form should be NaN.

@@ -4,6 +4,8 @@
  * optional agreement data, plus helpers to build, compare and persist such sequences. Sequences
  * grow by appending a category (formerIdentifiant) or prepending one (formerSuffixe), and the
  * suffix tests memeIdentifiant, isReferent and plusCatEndsWith compare them from the right end.
+ * calculReferentDirect picks, within a list, the longest pattern that is referent of a given one,
+ * and calculDivergence and calculStatistiqueG measure how far a distribution departs from it.
  * Probabilities live either in proba or, for patterns built with a table index, in a TableProba
  * held in an outside Vector and addressed by indiceTableProba. ecrireListePatrons and
  * lireListePatrons share one text layout, so the field order in both must change together.
@@ -31,6 +33,10 @@
 	 * returns null for it.
 	 */
 	public static final int INDICE_TABLE_PROBA_NULL = -1;
+	/**
+	 * Returned by calculReferentDirect when no pattern of the list is referent of the given one.
+	 */
+	public static final int REFERENT_ABSENT = -1;
 	/**
 	 * Values stored in type, set by the last constructor or by setType.
 	 */
@@ -300,6 +306,27 @@
 			if ( identifiant[identifiant.length-1-i] != t[t.length-1-i]) return false;
 		}
 		return true;
+	}
+	/**
+	 * Index in liste_patrons of the longest pattern that is referent of the given one, that is
+	 * whose identifiant is the longest strict suffix of the given identifiant found in the list;
+	 * the unconditioned pattern qualifies for every pattern with a non-null identifiant. Returns
+	 * REFERENT_ABSENT when none is found, which is always the case for a pattern whose identifiant
+	 * is null. Among candidates of equal length the first one found is kept.
+	 */
+	static
+	public int calculReferentDirect ( Pattern liste_patrons[], Pattern pattern) {
+		int indice = REFERENT_ABSENT;
+		int longueur = -1;
+		if ( pattern.getIdentifiant() == null) return REFERENT_ABSENT;
+		for ( int i=0; i<liste_patrons.length; i++) {
+			if ( liste_patrons[i].isReferent( pattern))
+				if ( liste_patrons[i].getLongueur() > longueur) {
+					indice = i;
+					longueur = liste_patrons[i].getLongueur();
+				}
+		}
+		return indice;
 	}
 	/**
 	 * Indices separated by tabs with a '|' after the last: {3,5} gives 3, a tab, then 5|.
@@ -453,6 +480,22 @@
 		return liste_patrons;
 	}
 
+	/**
+	 * One divergence per pattern of the list, each from its direct referent found by
+	 * calculReferentDirect; patterns without a referent in the list, the unconditioned one among
+	 * them, get Float.NaN.
+	 */
+	static
+	public float[] calculDivergencesReferents( Pattern liste_patrons[]) {
+		float divergences[] = new float[liste_patrons.length];
+		int referent;
+		for ( int i=0; i<liste_patrons.length; i++) {
+			referent = calculReferentDirect( liste_patrons, liste_patrons[i]);
+			if ( referent == REFERENT_ABSENT) divergences[i] = Float.NaN;
+			else divergences[i] = liste_patrons[i].calculDivergence( liste_patrons[referent]);
+		}
+		return divergences;
+	}
 	static
 	public int getNbrCategories( Pattern liste_patrons[]) {
 		if ( (liste_patrons == null) || (liste_patrons.length == 0)) return 0;
@@ -472,6 +515,22 @@
 		return entropie;
 	}
 	/**
+	 * Kullback-Leibler divergence, natural logarithm, of this distribution from the referent's:
+	 * sum of p*ln(p/q) over the categories where this pattern's probability p is not 0. Returns
+	 * positive infinity when some category has p > 0 but q = 0 in the referent. Both patterns need
+	 * proba set, the referent with at least as many categories: {0.5,0.5,0} from {0.25,0.25,0.5}
+	 * gives ln 2, about 0.693.
+	 */
+	public float calculDivergence( Pattern referent) {
+		float divergence = (float)0.0;
+		for( int i=0; i<getNbrCategories(); i++) {
+			if ( proba[i] == (float)0.0) continue;
+			if ( referent.getProba( i) == (float)0.0) return Float.POSITIVE_INFINITY;
+			divergence += proba[i]*(float)Math.log( proba[i]/referent.getProba( i));
+		}
+		return divergence;
+	}
+	/**
 	 * Compares probabilities by exact float equality over this pattern's category count; the other
 	 * pattern needs at least as many.
 	 */
@@ -489,6 +548,16 @@
 	}
 	public float calculEntropieMaximale( ) {
 		return (float)Math.log((double)getNbrCategories());
+	}
+	/**
+	 * Log-likelihood ratio statistic 2 * nbrOccurrences * calculDivergence( referent), weighting
+	 * the divergence by the evidence behind it: 40 occurrences at ln 2 give about 55.45. Returns
+	 * 0 when nbrOccurrences is 0, even against an infinite divergence.
+	 */
+	public double calculStatistiqueG( Pattern referent) {
+		float divergence = calculDivergence( referent);
+		if ( nbrOccurrences == 0) return 0.0;
+		return 2.0 * nbrOccurrences * (double)divergence;
 	}
 	/**
 	 * Recreates both bound arrays and fills one lower and one upper bound per category from the
